Screen events can only come from annotations on an activity or fragment class, so a screen that appears inside an already tracked activity, such as one step of a flow, cannot be reported. Let callers report such a screen by its own name, space and subspace, under the same local-event rule. Annotation-based tracking stays as it is.

ScreenTracker reads the annotations declared on an activity or fragment class and turns each recognised one into a screen name, space and subspace. Annotation values are compile-time constants, so a class always yields the same triple. The activity listener passes only the activity to trackActivity, which leaves no room to say which part of it the user is looking at. sendScreenEvent takes an arbitrary triple, but it is private.

I add a public trackScreen that takes three string resource ids and a local flag. Making sendScreenEvent public would be shorter, but every caller would then have to resolve the strings and choose a thread. Accepting ids keeps the input in the form the annotations use, and starting a thread keeps the lookups and the sending off the calling thread. I give the flag no default, because it decides whether an event is dropped without a valid session, and the caller should make that choice knowingly.

Take an activity whose annotation resolves to "Checkout", "Shop", "Cart" and which then shows a payment step. Today, tracking it again can only repeat that triple. With the new function, ids that resolve to "Payment", "Shop", "Cart" and a flag of false send exactly those strings in that order. The same call with true sends nothing while SessionManager.isValid() is false, because it passes through sendScreenEvent like any other local event.

An id that is not a string resource makes getString throw on the background thread, so the caller cannot catch it. Each call has its own thread, so two quick calls may arrive in either order. A test should pin down the argument order, since three Int parameters are easy to swap, and both flag values with an invalid session. The file header describes annotations as the only source of events, so it needs a sentence about the new one.

@@ -2,6 +2,7 @@
  * Reads the annotations declared directly on an activity or fragment class on a background thread
  * and turns each recognised one into a screen event made of three resolved strings: screen name,
  * space and subspace. handleAnnotation picks that triple and a local flag per annotation type.
+ * trackScreen builds such an event from values its caller passes, for screens without an annotation.
  * sendScreenEvent reports it to AnalyticsTracker3 and stores it in AnalyticsStore, dropping local
  * events when SessionManager.isValid() is false. Hidden fragments inside TabsActivity are not
  * tracked.
@@ -26,6 +27,26 @@
             }
         }
 
+
+        /**
+         * Sends a screen event for a screen that no annotation describes, such as one step inside
+         * an activity. The ids must be string resources; isLocal is passed on as pLocal.
+         */
+        fun trackScreen(
+            screenNameResId: Int,
+            spaceResId: Int,
+            subspaceResId: Int,
+            isLocal: Boolean) {
+            // Own background thread per call, so the getString calls run off the calling thread.
+            thread {
+                sendScreenEvent(
+                    EIApplication.instance.getString(screenNameResId),
+                    EIApplication.instance.getString(spaceResId),
+                    EIApplication.instance.getString(subspaceResId),
+                    isLocal
+                )
+            }
+        }
 
         /**
          * pLocal marks an event that may only be sent while the session is valid; non-local events
